The JSON adapter for a person's name spells out the same four keys separately for matching, for null and missing-value errors and for writing. Reading also depends on branch numbers that someone has to keep in step with the key list by hand. All four values are plain strings, so a slip in that order would compile and quietly put a given name where a family name belongs. Please make the adapter state its fields and their order in one place that reading and writing both follow. Accepted input, written output and errors must stay exactly as they are.

The adapter turns an object with four string keys into a DGCPersonName and back. Today the keys are listed once in options, then again in fromJson as arguments to unexpectedNull and missingProperty, and once more in toJson as arguments to writer.name. The adapter lookup names familyName yet another time. Each of these is a separate literal, and nothing ties them together except care.

The fragile part is the link between options and the when in fromJson. selectName returns a position, and the branches are written as 0, 1, 2 and 3, so their meaning depends entirely on the order of a list that stands elsewhere. The comment on options says as much: the order must match the numbered branches. A rule that lives only in a comment is one the compiler never checks.

What makes this worth fixing is that all four variables are String. Suppose someone sorts the list so that givenName comes second and standardisedFamilyName third, and leaves the branches alone. An object with standardisedFamilyName "B" and givenName "C" then yields a name whose standardisedFamilyName is "C" and whose givenName is "B". No exception is thrown, because every variable is filled. In data about a person, that kind of silent swap is the worst outcome.

Growing the list has a similar trap. The when is a statement with no else, so a fifth key without a fifth branch still compiles. The key would be consumed by selectName, no branch would run, and the reader would be left in front of the value instead of the next key. So the present shape gives no help with either of the two changes most likely to be made here.

I want one table of fields, and a private enum fits. Each NameField entry holds its JSON key and a reference to the DGCPersonName property it stands for. The options are built from the keys of that table, in its order, so the position from selectName is by construction an index into the same table. The branch numbers then disappear, and there is nothing left to keep in step.

I consider plain string constants and reject them. They would remove the repeated spelling, but the numbers 0 to 3 would still have to match the list, and that is the real hazard. Constants for the positions would only move the problem, since a position and a key could still disagree. An enum carries both at once, because the ordinal is the position.

For reading, the four nullable variables become one array with a slot per field, created inside fromJson on each call. It has to be local and not a member, since one adapter instance probably serves many calls and must not carry values from one object to the next. The known-key branch reads a string, throws unexpectedNull with the key of the selected field if it is null, and otherwise stores it in that slot. The branch for -1 keeps skipping both name and value, and a repeated key still overwrites the earlier value.

Building the object is the one step I do not run through the table. The constructor takes named arguments, and filling them in a loop would need reflection, which is far too much for four fields. Instead each argument asks for its slot through a small helper that takes a NameField and throws missingProperty if the slot is empty. The parameter and the field stand side by side on one line, so a mismatch there is easy to see, unlike a bare number.

Take the input with familyName "A", standardisedFamilyName "B", givenName "C" and standardisedGivenName "D", with an extra key "title" in the middle. Under the present lines the four values go through branches 0 to 3, the extra key takes the -1 branch, and the result is a name with A, B, C and D in the matching properties. Under the new lines the slots hold A, B, C and D at 0 to 3, "title" is skipped in the same way, and the same name comes out. Writing it back gives the four keys in the same order, because the loop in toJson follows the enum.

The failing cases need equal care, since the errors must not shift. For an object that contains only givenName "C", three values are missing, and today the first argument evaluated is familyName, so that is what missingProperty names. The new arguments keep the same order, so familyName is still the one reported. For an object with givenName null, unexpectedNull is still thrown as soon as that value is read, with givenName for both the property and the JSON name, before any check for absent keys. The reader passed along is at the same point in both cases, so the location it supplies should not change either.

One detail of initialisation matters. The options are computed from the array of fields, and Kotlin runs property initialisers from top to bottom, so that array has to be declared before options. The adapter lookup also takes its field name from the table, which resolves to the same familyName text as now. The comments that speak of numbered branches and of local variables stop being true, so they have to describe the table and the slots instead.

A test should pin the behaviour that callers rely on and not the table itself. It should give the four keys four distinct values in shuffled order and check every property, because equal values would hide exactly the swap I am worried about. It should compare the written text exactly, including key order, and read it back. A null for each key, the absence of each key, two keys absent together, a repeated key and an unknown key with a nested value would cover the rest. The enum stays private, so I expect nothing outside the adapter to need a change.

@@ -1,9 +1,9 @@
 /*
  * Converts a person's name between a JSON object and a DGCPersonName, with all four name fields
  * required. The adapter is built once from a Moshi instance and keeps a key table and one String
- * adapter that both directions share. Reading matches each key against the table, fills a local
- * variable and builds the object only after the closing brace. Writing emits the same four keys in
- * the same order, so output from toJson can be read back by fromJson.
+ * adapter that both directions share. Reading matches each key against the table, fills the slot of
+ * that field and builds the object only after the closing brace. Writing goes through the same table
+ * in order, so output from toJson can be read back by fromJson.
  */
 package com.belbero.vaccination.service
 
@@ -20,14 +20,23 @@
     moshi: Moshi
 ) : JsonAdapter<DGCPersonName>() {
     /**
-     * selectName returns a key's position in this list, or -1 for any other key, so the order here
-     * must match the numbered branches in fromJson.
+     * The four name fields in the order in which toJson writes them. Each one holds its JSON key
+     * together with the property that the key stands for.
+     */
+    private enum class NameField(val key: String, val valueIn: (DGCPersonName) -> String) {
+        FAMILY_NAME("familyName", DGCPersonName::familyName),
+        STANDARDISED_FAMILY_NAME("standardisedFamilyName", DGCPersonName::standardisedFamilyName),
+        GIVEN_NAME("givenName", DGCPersonName::givenName),
+        STANDARDISED_GIVEN_NAME("standardisedGivenName", DGCPersonName::standardisedGivenName)
+    }
+
+    private val fields: Array<NameField> = NameField.values()
+
+    /**
+     * selectName returns a key's position in fields, or -1 for any other key.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "familyName",
-        "standardisedFamilyName",
-        "givenName",
-        "standardisedGivenName"
+        *fields.map { it.key }.toTypedArray()
     )
 
     /**
@@ -36,34 +45,17 @@
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(
         String::class.java,
         emptySet(),
-        "familyName"
+        NameField.FAMILY_NAME.key
     )
 
     override fun fromJson(reader: JsonReader): DGCPersonName {
         reader.beginObject()
-        var familyName: String? = null
-        var standardisedFamilyName: String? = null
-        var givenName: String? = null
-        var standardisedGivenName: String? = null
+        val values = arrayOfNulls<String>(fields.size)
 
         while (reader.hasNext()) {
             val selectedName = reader.selectName(options)
             // A repeated key just overwrites the earlier value, so the last occurrence wins.
             when (selectedName) {
-                // A JSON null for a known key fails here at once, while an absent key is only
-                // caught after the whole object has been read.
-                0 -> familyName = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("familyName", "familyName", reader)
-
-                1 -> standardisedFamilyName = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("standardisedFamilyName", "standardisedFamilyName", reader)
-
-                2 -> givenName = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("givenName", "givenName", reader)
-
-                3 -> standardisedGivenName = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("standardisedGivenName", "standardisedGivenName", reader)
-
                 // ignore
                 -1 -> {
                     // For an unknown key, both the name and its value must be skipped so that the
@@ -71,22 +63,30 @@
                     reader.skipName()
                     reader.skipValue()
                 }
+
+                // A JSON null for a known key fails here at once, while an absent key is only
+                // caught after the whole object has been read.
+                else -> {
+                    val key = fields[selectedName].key
+                    values[selectedName] = stringAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull(key, key, reader)
+                }
             }
         }
         reader.endObject()
-        // Each variable that is still null means its key never appeared, and missingProperty
+        // Each slot that is still null means its key never appeared, and missingProperty
         // reports the first such field in this order.
         return DGCPersonName(
-            familyName = familyName
-                ?: throw Util.missingProperty("familyName", "familyName", reader),
-            standardisedFamilyName = standardisedFamilyName
-                ?: throw Util.missingProperty("standardisedFamilyName", "standardisedFamilyName", reader),
-            givenName = givenName
-                ?: throw Util.missingProperty("givenName", "givenName", reader),
-            standardisedGivenName = standardisedGivenName
-                ?: throw Util.missingProperty("standardisedGivenName", "standardisedGivenName", reader),
+            familyName = requireValue(values, NameField.FAMILY_NAME, reader),
+            standardisedFamilyName = requireValue(values, NameField.STANDARDISED_FAMILY_NAME, reader),
+            givenName = requireValue(values, NameField.GIVEN_NAME, reader),
+            standardisedGivenName = requireValue(values, NameField.STANDARDISED_GIVEN_NAME, reader),
         )
     }
+
+    private fun requireValue(values: Array<String?>, field: NameField, reader: JsonReader): String =
+        values[field.ordinal]
+            ?: throw Util.missingProperty(field.key, field.key, reader)
 
     override fun toJson(writer: JsonWriter, value: DGCPersonName?) {
         if (value == null) {
@@ -95,14 +95,10 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         } else {
             writer.beginObject()
-            writer.name("familyName")
-            this.stringAdapter.toJson(writer, value.familyName)
-            writer.name("standardisedFamilyName")
-            this.stringAdapter.toJson(writer, value.standardisedFamilyName)
-            writer.name("givenName")
-            this.stringAdapter.toJson(writer, value.givenName)
-            writer.name("standardisedGivenName")
-            this.stringAdapter.toJson(writer, value.standardisedGivenName)
+            for (field in fields) {
+                writer.name(field.key)
+                this.stringAdapter.toJson(writer, field.valueIn(value))
+            }
             writer.endObject()
         }
     }
